PaymentRequest hides which service handles a request type, but it does not do the same for the way the user pays. A caller has to choose between payByCard, payByGoogle and payBySamsung itself, and it cannot hold the user's choice as one value together with the wallet data that belongs to it. Let a caller describe the chosen way of paying once and hand it to the payment request through a single call, with the amount optional. The result must match the existing pay calls for every request type, and those calls must keep working unchanged.

PaymentRequest already takes one decision away from its callers: they do not need to know whether PaymentsService, InsuranceService or ClientsService handles a request id. The other decision, how the user pays, is still spread over three method names. PaymentPresenter calls payByCard, payByGoogle and payBySamsung separately, and the two wallet calls take the same four arguments: the email, a payment amount, a token and an IP address. Nothing in this class represents "pay with this wallet and this token" as a value, so any code that wants to keep the user's choice until submission has to keep the pieces apart and branch on the choice itself.

I want a sealed type for that choice, nested in PaymentRequest as Method, and one function, pay, that accepts it. Card carries no data, while Google and Samsung each carry token and ip. A sealed type fits better than an enum plus nullable token and ip parameters, because an enum would allow a wallet payment without a token and would only fail at run time. With the sealed type, the constructor asks for exactly what each way of paying needs. The when in pay is used as an expression, so the compiler also rejects it if somebody later introduces another Method and forgets to route it.

The function pay delegates to the three existing methods instead of talking to the services directly. The obvious alternative is to move the service calls into pay and turn the payBy methods into thin wrappers, but that means rewriting every combination of request type and payment method just to arrive at the same calls. Delegation keeps one place for each rule. The Samsung call shows why this matters: its KDoc says that only INSURANCE forwards ip, while DEFAULT and PROMO drop it. A second routing table could easily lose that difference. Method.Samsung still has to carry ip, since INSURANCE needs it, and the comments should say so.

For a concrete case, take PaymentRequest(7, PaymentRequestType.DEFAULT) and a card payment of 25f. Today payByCard(email, 25f) leads to PaymentsService.payByCard with id 7 and amount 25f. The new call pay(email, Method.Card, 25f) goes through payByCard with the same arguments, so it produces the same request. For an INSURANCE request paid with Samsung and token "t1", pay(email, Method.Samsung("t1", ip)) passes a null amount, "t1" and ip to payBySamsung.

The amount goes last in pay so that a caller with an INSURANCE or PROMO request, where it is not used, can simply leave it out. The existing rule for a missing amount stays: on a DEFAULT request, pay(email, Method.Card) passes null to payByCard, which sends 0.0f. That may be surprising, but it is what payByCard(email) does now, and a new entry point that treated the same input differently would be worse. I state it in the KDoc of pay instead of changing it.

The existing signatures do not change, so the presenter compiles as before and can move to pay whenever that suits it. The header comment does need correcting, because it says that each pay method switches on the request type, and pay switches on Method instead. One side effect needs checking: PaymentRequest is Serializable and PaymentActivity reads it from an intent, and a new public method alters the default serialVersionUID if none is declared. That only matters if serialized requests outlive an app update, which is probably not the case.

Tests should pin down the equivalence: for each of DEFAULT, INSURANCE and PROMO, pay with each Method should lead to the same service call, with the same arguments, as the matching payBy method. The cases most worth spelling out are Samsung, where ip must reach InsuranceService but neither of the other two services, and a DEFAULT card payment without an amount, which must still send 0.0f. waitToFinish does not depend on the payment method, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment for one request id to the service that matches its type, and returns that
- * service's AppRequest without running it. Each pay method switches on DEFAULT, INSURANCE or
+ * service's AppRequest without running it. pay picks the payBy method that matches the given
+ * Method, and each payBy method switches on DEFAULT, INSURANCE or
  * PROMO. Only the DEFAULT branch uses amount. INSURANCE and PROMO send just the id, the email and
  * the wallet data.
  */
@@ -17,6 +18,19 @@
         val requestId: Int,
         val paymentRequestType: PaymentRequestType
 ) : Serializable {
+
+    /**
+     * Returns the same AppRequest as the payBy method that matches the given method.
+     * amount comes last so that INSURANCE and PROMO requests, which do not use it, can leave it
+     * out. A DEFAULT request without an amount charges 0.0, as it does in payByCard.
+     */
+    fun pay(email: String, method: Method, amount: Float? = null): AppRequest {
+        return when (method) {
+            is Method.Card -> payByCard(email, amount)
+            is Method.Google -> payByGoogle(email, amount, method.token, method.ip)
+            is Method.Samsung -> payBySamsung(email, amount, method.token, method.ip)
+        }
+    }
 
     fun payByCard(email: String, amount: Float? = null): AppRequest {
         return when (paymentRequestType) {
@@ -39,7 +53,7 @@
 
     /**
      * Only the INSURANCE branch forwards ip here; the DEFAULT and PROMO Samsung calls drop it,
-     * unlike payByGoogle.
+     * unlike payByGoogle. pay with Method.Samsung ends up here, so the same applies to it.
      */
     fun payBySamsung(email: String, amount: Float? = null, token: String, ip: String): AppRequest {
         return when (paymentRequestType) {
@@ -61,4 +75,22 @@
         }
     }
 
+    /**
+     * The way the user pays, together with the data that only this way of paying needs.
+     */
+    sealed class Method {
+
+        /** Needs nothing beyond the email and the amount. */
+        object Card : Method()
+
+        /** token comes from the wallet, ip is the address the user pays from. */
+        class Google(val token: String, val ip: String) : Method()
+
+        /**
+         * Takes the same data as Google. ip is required although only INSURANCE requests send
+         * it, so that callers do not have to look at the request type.
+         */
+        class Samsung(val token: String, val ip: String) : Method()
+    }
+
 }
